Every time replay re-dispatches its commands, the replay helper immediately sends a teacher page change to bring the display back in line. When a user drags through a recording and reloads happen in quick succession, each one turns the page, although only the last position matters.

Let the code driving replay hold these page changes back for a while and then let them go. If any reload happened meanwhile, the display should be brought in line exactly once, with the teacher's page as it stands at that point; otherwise nothing is sent. Code that never asks for this must behave as today.

The helper has one job after a reload: read where the teacher is now and push a teacher-role page change through the processor, so that the display matches. Today onReloadAfterDispatchCmd does this unconditionally. It goes straight from the method's opening into reading mTea.getCurrentType() and ends in processor.process(true, true, wrap, null). Nothing in between lets anyone say "not yet", so the number of page changes always equals the number of reloads.

That is right for a single jump and wasteful for a run of them. Suppose a drag causes five reloads while the teacher's page goes 3, 4, 5, 6, 7. Under the present lines the processor gets five commands, one for each of those pages, and the first four are out of date almost as soon as they are sent. How expensive each one is depends on what the processor does with a page change, which still has to be checked, but on a PPT page it probably means loading and drawing a slide that nobody stops to look at.

I want the caller to mark the start and end of such a run, because only the caller knows when the drag is over. So I add holdPageRestore and releasePageRestore to the base class. While held, a reload only records that a page change is owed. Release ends the hold and, if something is owed, sends one command. With the same five reloads between a hold and a release, the processor gets nothing during the drag and one command for page 7 at the end. A hold and release with no reload in between sends nothing at all, since the display has not drifted because of a reload.

I considered a plain on/off switch for the page change. It is smaller, but it loses the information that a reload happened, so the caller would have to call onReloadAfterDispatchCmd by hand after switching back on, and would have to know whether that was needed. A time-based delay is the other obvious route, but it needs a scheduler and a guessed interval, and it would postpone the page change for every single jump as well. An explicit hold avoids both problems.

What gets remembered matters too. I keep only a boolean, not a built command. Building the CmdWrap at reload time and storing it would freeze the page as it was then, and the teacher's state may move on before release. By moving the existing body into a private sendTeacherPage and calling it from both paths, the type, page and part are read from mTea at the moment of sending. The body itself stays as it is, including the note that a null type throws and the null callback, so an immediate page change is built exactly as before.

On the edges: a second hold while already held changes nothing, and holds are not counted, so one release ends them. A release without a hold finds nothing owed and does nothing, because the owed flag is only ever set while held. I clear that flag before sending, so if processing leads back into a reload, that reload is handled as an ordinary one and the debt is not paid twice. If sending throws, the exception reaches whoever called release, just as it reaches the caller of the reload today, and it is not retried.

Compatibility is simple. Both flags start false, so a helper that nobody holds takes the immediate path on every reload. The constructor keeps its signature, and ClassCourseReplayCmdHelper and P2PReplayCmdHelper, which extend this class, inherit the two methods without changes. They are not part of IReplayCmdHelper, so code that only has the interface type needs a reference to the base class to use them. The flags are plain fields, which assumes that hold, release and reload run on one thread; that is probably so for replay control, and I state it in the comment.

A test with a recording processor should pin down four things: an unheld reload sends one command at once; several reloads under a hold send none until release and then one with the latest page; a hold and release without a reload sends none; and a reload after release is immediate again. The file's header comment describes the page change as simply following a reload, so it needs a sentence about holding as well.

@@ -3,6 +3,9 @@
  * commands. It reads the teacher's current page type, page and PPT part, then sends one
  * teacher-role page-change command through the shared command processor. Subclasses decide how the
  * start command is recognised and timed.
+ *
+ * A caller that reloads several times in a row, for example while the user drags the progress bar,
+ * can hold the page-change command back and have it sent once on release.
  */
 package com.pelneren.mobile.replay.helper;
 
@@ -27,6 +30,16 @@
     private IRtsUserDao mStu;
     private CmdProcessor<CmdWrap> processor;
 
+    /**
+     * While true, a reload does not send the page-change command but only marks it as pending.
+     * Hold, release and reload are expected on the same thread.
+     */
+    private boolean pageRestoreHeld;
+    /**
+     * True when at least one reload happened during the current hold.
+     */
+    private boolean pageRestorePending;
+
     public BaseReplayCmdHelper(IRtsUserDao mTea, IRtsUserDao mStu, CmdProcessor<CmdWrap> processor) {
         this.mTea = mTea;
         this.mStu = mStu;
@@ -38,6 +51,17 @@
      */
     @Override
     public void onReloadAfterDispatchCmd() {
+        if (pageRestoreHeld) {
+            pageRestorePending = true;
+            return;
+        }
+        sendTeacherPage();
+    }
+
+    /**
+     * Sends the teacher's page as it is at the time of this call.
+     */
+    private void sendTeacherPage() {
         // 通知老师内容
         {
             // A null type makes this enum switch throw NullPointerException.
@@ -77,4 +101,25 @@
         }
     }
 
+    /**
+     * Holds back the page-change command of every following reload until
+     * {@link #releasePageRestore()} is called. Holds are not counted: one release ends them all.
+     */
+    public void holdPageRestore() {
+        pageRestoreHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any reload happened meanwhile, the teacher's current page is sent once;
+     * otherwise nothing is sent.
+     */
+    public void releasePageRestore() {
+        pageRestoreHeld = false;
+        if (pageRestorePending) {
+            // Cleared first, so that a reload triggered by the command is not mixed up with this one.
+            pageRestorePending = false;
+            sendTeacherPage();
+        }
+    }
+
 }
